When the article screen is recreated, for example on rotation or after the system reclaims the activity in the background, the pager jumps back to the article that was originally tapped. Any pages the user has swiped through since are lost, so they have to find their place again. The screen should reopen on the page the user was actually reading, as long as that page still exists after the list reloads. If it does not, or if the list never finished loading, it should keep today's behaviour and open the tapped article.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras and starts DataFromDB. In doInBackground, position is overwritten with whatever fetchDescData returns, and that is the start index derived from the tapped articleId. setupPager then calls viewPager.setCurrentItem(position). onPageSelected keeps position current while the user swipes, but nothing persists it. A recreated activity therefore always starts at the tapped article, not where the user left off.

I want to keep this inside the activity's own lifecycle. That means saving the current page index in onSaveInstanceState, reading it back in onCreate, and applying it once the reload has finished. Writing the restored value into position directly in onCreate would not work, because doInBackground assigns position unconditionally and would overwrite it. So I keep the restored index in a separate field, savedPosition, with -1 meaning there is nothing to restore. In onPostExecute, which runs on the UI thread after the list is filled, I copy it into position just before setupPager. setupPager then handles everything else the same way as on a fresh start: setCurrentItem, attaching the listener, and the manual onPageSelected call that sets the title, marks the page read and refreshes the fav item.

I considered saving the current article's id instead of the index, and then searching the reloaded list for it. That would tolerate a list that shifts between loads. However, I would have to commit to the type that getId returns in order to put it in a Bundle, and ad pages have no article at all. The list is probably rebuilt the same way on reload, because it comes from the same query, articleId and catId extras, which are part of the intent and survive recreation. The index is therefore the simpler and sufficient choice. It is guarded by a bounds check against homeBeen.size(). If the saved index is out of range, the start index from fetchDescData is used, exactly as before.

The main edge case is a recreation that happens before the load has finished. The field comment on homeBeen says the list belongs to DataFromDB until onPostExecute, and at that point position is still 0 with no pager behind it. Saving that would wrongly restore page 0 instead of the tapped article. So onSaveInstanceState saves nothing while adapter is still null. The adapter is only assigned in setupPager, which makes it a reliable "loaded" marker. The same check covers the error path, where onPostExecute shows the toast and finishes without ever building an adapter. On restore, getInt with a default of -1 turns a missing key into "nothing saved".

A restored page of index 0 has to count as a real value, which is why the sentinel is -1 and the check is savedPosition >= 0. An ad page is also a valid restore target. The pager can show it, and getArticle already returns null for model id 1, so the fav item stays hidden there as it does today.

Here is an example. Say the list holds 10 pages, fetchDescData returns 3, and the user swipes to 6 and then rotates. Today the new activity opens at 3. With this change, 6 is saved, restored, and accepted because 6 < 10, so the pager opens at 6. The onPageSelected call in setupPager sees the article there as already read after the reload and writes nothing more. If the reload somehow produced only 5 pages, 6 fails the bounds check and the pager opens at 3, as it does now.

Besides the new constant for the bundle key and the new field, the changes are confined to onCreate, the new onSaveInstanceState override, and the success branch of onPostExecute. No intent extras change, so CategoryActivity and CategoryFragment keep starting the screen exactly as before. A fresh start has a null savedInstanceState, leaves savedPosition at -1 and behaves as today.

A test should pin down three things. First, recreating after swiping restores the swiped-to page and sets the toolbar title from that article. Second, recreating before the load finishes still opens the tapped article. Third, a saved index at or beyond the reloaded list's size falls back to the fetched start index without crashing.

@@ -37,6 +37,10 @@
      * Only used for text pages; the web pages take their scale from the zoom settings.
      */
     private static final int TEXT_SIZE = 16;
+    /**
+     * Bundle key for the page index that survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private DetailPagerAdapter adapter;
@@ -59,17 +63,33 @@
      * item stays hidden until then.
      */
     private int position = 0;
+    /**
+     * The page the user had reached before the activity was recreated, or -1 on a fresh start.
+     * Kept apart from position because DataFromDB overwrites that in the background.
+     */
+    private int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc);
         initDataFromArg();
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         setupToolbar();
         viewPager = findViewById(R.id.vp_desc);
         // The pager gets no adapter here; setupPager runs from onPostExecute once the list is
         // known.
         new DataFromDB().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load ends there is no adapter and position does not yet name a shown page,
+        // so nothing is saved and a recreation opens the tapped article again.
+        if (adapter != null)
+            outState.putInt(STATE_POSITION, position);
     }
 
     private void initDataFromArg() {
@@ -197,6 +217,10 @@
             super.onPostExecute(aVoid);
             // A list with only ad pages still counts as loaded here.
             if (homeBeen.size() > 0) {
+                // After a recreation the page the user had reached wins over the tapped article,
+                // as long as it still lies inside the reloaded list.
+                if (savedPosition >= 0 && savedPosition < homeBeen.size())
+                    position = savedPosition;
                 setupPager();
             } else {
                 Toast.makeText(DescActivity.this, "Error, Please try later", Toast.LENGTH_SHORT).show();
